The custom colour picker in the brush screen always opens at white, even right after the user has picked a custom colour. Returning to a chosen shade means finding it on the wheel again. The picker should reopen at the last colour confirmed with OK, also in later sessions.

Right now showColorPicker builds the dialog with initialColor(Color.WHITE) every time. The positive button hands the chosen int to brushView.setColor, and that value is not kept anywhere. So the wheel has no memory. Suppose a user confirms a dark red such as 0xFF8B0000, switches to the eraser tab and then comes back. Tapping the custom colour entry opens the wheel at 0xFFFFFFFF again. The red is still on the brush, but the dialog no longer reflects it.

The fragment already keeps per-user brush settings in SharedPreferences. The eraser size goes into "setting"/"size" through saveEraserSize and getSavedEraserSize, and the brush width is read from "brush"/"width". I follow the eraser pattern: a small save method using apply() and a getter with a default, under a new key "picker_color" in the "setting" file. A plain field would only remember the colour until the fragment is destroyed. Reading brushView's current colour would also reflect choices from the preset list, which is not what the picker should restore, and its initial value probably is not a sensible wheel position. The eraser size survives sessions, so the picker colour should too.

The default is Color.WHITE, so a first open looks exactly as it does today. The colour is saved only inside the OK handler, next to setColor. Cancel and live dragging on the wheel still leave both the brush and the stored value unchanged. The stored int is whatever the picker returns, including its alpha byte, and it is passed back unchanged to initialColor. Nothing else changes: existing preference keys and defaults stay the same, and so do the save and back callbacks. The doc comment on showColorPicker, which says the dialog starts at white, has to be corrected.

A test should open the picker, confirm a colour, and check that brushView.color equals it. It should then check that getSavedPickerColor returns the same int, including after the fragment is recreated. A second check is that with no saved value the getter returns Color.WHITE, and that cancelling the dialog leaves the saved value unchanged.

@@ -300,6 +300,23 @@
     }
 
     /**
+     * Stores the last colour confirmed in the custom colour picker under "setting"/"picker_color".
+     */
+    public final void savePickerColor(int color) {
+        Editor editor = this.getContext().getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        editor.putInt("picker_color", color);
+        editor.apply();
+    }
+
+    /**
+     * Returns white when no colour has been confirmed in the picker yet.
+     */
+    public final int getSavedPickerColor() {
+        SharedPreferences preferences = this.getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        return preferences.getInt("picker_color", Color.WHITE);
+    }
+
+    /**
      * Both handlers call callback without a null check, and onDetach clears the callback, so they
      * depend on setCallback having been called while the fragment is attached.
      */
@@ -608,13 +625,14 @@
     }
 
     /**
-     * Opens a colour wheel dialog starting at white. The colour is applied to BrushView only when
-     * OK is pressed, so live selection and Cancel leave the brush unchanged.
+     * Opens a colour wheel dialog starting at the last confirmed colour, or white the first time.
+     * The colour is applied to BrushView and remembered only when OK is pressed, so live selection
+     * and Cancel leave the brush and the saved colour unchanged.
      */
     public void showColorPicker() {
         final ColorPickerDialogBuilder createColorPickerDialog = ColorPickerDialogBuilder.with(this.getContext());
         createColorPickerDialog.setTitle("Choose color");
-        createColorPickerDialog.initialColor(Color.WHITE);
+        createColorPickerDialog.initialColor(this.getSavedPickerColor());
         createColorPickerDialog.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         createColorPickerDialog.density(12);
         createColorPickerDialog.setOnColorSelectedListener(color -> {
@@ -623,6 +641,7 @@
             @Override
             public void onClick(DialogInterface dialog, int color, Integer[] colors) {
                 BrushFragment.this.brushView.setColor(color);
+                BrushFragment.this.savePickerColor(color);
             }
         });
 
